HUserRight can only receive its rights as one finished array. The field starts out null, so anyone who gathers rights step by step, or withdraws one later, has to handle the null case, size a new array and copy the entries by hand.

Please let the class do this itself: addRights to append one or more entries in order, removeRight to take out a given entry, and rightCount for the current number. Arrays handed in by callers must not be altered, null entries should be refused, and an object left with no rights after a removal should encode like one that never had any.

HUserRight exposes its rights as a public array, vRight, which begins as null. The constructor stores whatever array it is given directly in that field. That suits a caller who already has the complete set. It suits nobody who starts with an empty object and gathers entries, because a Java array cannot grow: the caller has to ask whether vRight is null, allocate a longer array, copy, append and assign. Taking an entry out is the same chore with an index shift added, which is where such code usually goes wrong.

The obvious alternative is to make the field a List. I reject it because vRight is public and the constructor takes an HRigthUnit array, so changing the type breaks anyone who uses either. It would also change what is handed to the JCE streams, which probably choose the encoding from the runtime type. Keeping the array as the only state and adding methods that replace it leaves the field, the constructor and the wire layout as they are. HLoginInfo carries an HUserRight as one of its own fields and decodes it from tag 9, and nothing there has to change.

The methods must not write into the array that is already there. The constructor keeps the caller's reference, so that array may still be in use elsewhere, and the class also has a static cache_vRight that every instance shares. I therefore build a new array each time and assign it to vRight only once it is complete. A caller who passes a single array to addRights gets the same protection: when vRight is null I store a clone of it, not the array itself. The entries themselves are still shared, which matches what the constructor does.

Take an object whose vRight is null and two entries, a and b. Today, reading vRight.length on it throws a NullPointerException, and adding a means creating a one-element array by hand. With the new methods rightCount returns 0, addRights(a) makes vRight hold a alone, and a following addRights(b) makes it a then b with a count of 2. If the object was instead constructed around an array holding a and b, addRights(c) gives vRight three entries while the caller's own array keeps its two.

Removal needs a decision about what equal means. I compare by reference, because I do not want to rely on how HRigthUnit defines equality; that would have to be checked first, and a reference match is unambiguous. For a, b, c, removing b leaves a, c and returns true; removing an entry that is not there returns false and leaves the same array in place. If the same object was added twice, only the first occurrence goes, and the method comment says so.

The last removal is the subtle case. The class comment says that reference fields are skipped on write when they are null, so a null vRight and an empty array are not the same thing to the encoder: the empty one is probably sent as an empty list. An object that gains a right and loses it again should end where it started, so removing the only entry sets vRight back to null. For the same reason addRights with no arguments returns early and does not turn null into an empty array.

Null entries are refused with an IllegalArgumentException, since a hole in the array would only show up later, when the struct is encoded, far from the code that caused it. The check covers every argument before anything is assigned, so addRights(a, null) leaves vRight exactly as it was. Direct assignment to the field remains unchecked, as it is now, because existing code may depend on it.

Tests should pin down appending to a null and to a filled vRight with the order kept, the caller's array staying untouched, the rejected null leaving no partial result, and removal at the first, middle and last position. One more should encode an object after its only right is removed and compare the bytes with those of an object that never had one. I make no attempt at thread safety: two threads adding at once can lose an entry, just as with plain assignment to the public field.

@@ -2,6 +2,7 @@
  * Holds a user id string, an array of HRigthUnit entries, two further strings sRd and sSsoDate,
  * and a boolean bAllowRepeatLogin, under JCE tags 1 to 5. Every tag is optional on read. On write
  * the four reference fields are skipped when null, and the boolean is always written.
+ * The rights can be set as a whole array or built up with addRights and removeRight.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -9,9 +10,12 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+
 public final class HUserRight extends JceStruct {
     public static HRigthUnit[] cache_vRight = null;
     public String sUserId = "";
+    // Null means no rights. addRights and removeRight replace this array and never write into it.
     public HRigthUnit[] vRight = null;
     public String sRd = "";
     public String sSsoDate = "";
@@ -26,6 +30,49 @@
         this.sRd = sRd;
         this.sSsoDate = sSsoDate;
         this.bAllowRepeatLogin = bAllowRepeatLogin;
+    }
+
+    // Number of entries in vRight, 0 when it is null.
+    public int rightCount() {
+        return vRight == null ? 0 : vRight.length;
+    }
+
+    // Appends the units after the existing entries, in the given order. If any unit is null,
+    // nothing is added.
+    public void addRights(HRigthUnit... units) {
+        for (HRigthUnit unit : units) {
+            if (unit == null) {
+                throw new IllegalArgumentException("right unit must not be null");
+            }
+        }
+        if (units.length == 0) {
+            return;
+        }
+        if (vRight == null) {
+            vRight = units.clone();
+            return;
+        }
+        HRigthUnit[] grown = Arrays.copyOf(vRight, vRight.length + units.length);
+        System.arraycopy(units, 0, grown, vRight.length, units.length);
+        vRight = grown;
+    }
+
+    // Removes the first entry that is this very object and tells whether there was one.
+    // Removing the only entry sets vRight back to null, so that it is skipped on write.
+    public boolean removeRight(HRigthUnit unit) {
+        int count = rightCount();
+        for (int i = 0; i < count; i++) {
+            if (vRight[i] == unit) {
+                HRigthUnit[] shrunk = null;
+                if (count > 1) {
+                    shrunk = Arrays.copyOf(vRight, count - 1);
+                    System.arraycopy(vRight, i + 1, shrunk, i, count - 1 - i);
+                }
+                vRight = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
